The chat screen highlights the icon of the open tab panel, but the highlight often outlives the panel. When the text input takes focus, the third tab's icon stays lit. Tapping the message area clears only the first icon, and closing the panel with the back key clears none. Users then see a tab marked as active with no panel behind it.

All three icons should go dark whenever the input takes focus, the message area is tapped, or the back key closes the panel. The three tabs should follow one shared behaviour, and the rule for when a tab refreshes its exposure should stay the same.

The selected state of the three tab icons tells a user which panel is open below the input. Today that state is set in three nearly identical touch handlers and cleared in two unrelated spots, each of which covers a different subset of the icons. The closing paths each treat the icons differently, and none of them covers all three tabs.

The gaps are easy to read off. The input focus handler deselects the first and second icons and never mentions the third. The touch listener shared by the message list and its container deselects the first icon on ACTION_UP and then hides the panel. The back key branch in dispatchKeyEvent hides the panel and returns true without touching any icon.

Take the third tab as a worked case. The user touches it, so the icons read false, false, true. The user then taps the input, which gains focus. With the present lines the first two are set to false again and the result is still false, false, true, so the third tab looks active while the user types. With the new lines the focus handler clears the whole group and the result is false, false, false.

The message area shows the same thing with the second tab. After touching it the icons read false, true, false. Lifting a finger on the list sets the first icon to false, which it already was, and hides the panel, leaving false, true, false. With the new lines the three become false before the panel is hidden. The back key is the plainest case, since any tab that was lit stays lit today.

The smallest fix is to add the missing setSelected calls to each closing path. I don't want that, because it keeps the weakness of the present state: every path makes its own choice of which icons to clear, and whoever touches one has to remember the others. I prefer one method that sets all three icons from a single argument, so that selecting a tab and clearing the group are the same operation. Passing null matches none of the icons, which gives the cleared state without a second list.

On top of that I want one method that closes the panel, clearing the icons first and then calling BasePresenter.hidePanel. The message area and the back key both go through it, so neither can hide the panel and forget the icons. The order matches what the touch listener does now. The focus handler only clears the icons, because it does not hide the panel today and I have no reason to make it start.

Opening deserves the same treatment. The three touch handlers differ in only two respects: which icon ends up selected, and whether panelPresenter.refreshExposure may be called. The second and third bodies match apart from the icon name. A single handler that takes the icon and a flag for the refresh covers all of them. The first tab passes false, since it never refreshes today, and the other two pass true.

The refresh condition is the part most easily broken. At present it is an if with an empty body and an else-if: nothing happens when the event is not ACTION_DOWN or the panel is not GONE, and the icon is also selected. Negated, that means refresh when the event is ACTION_DOWN with the panel GONE, or when the icon is not selected, provided panelPresenter is not null. I would write it in that positive form, because the empty branch makes a reader do the negation in their head.

Checking values keeps me honest about the equivalence. For a selected second tab with the panel VISIBLE and an ACTION_DOWN event, the old condition is (false or true) and true, so it falls into the empty branch and skips; the new form is false or false, so it skips too. For a selected tab with the panel GONE and ACTION_DOWN, the old condition is false and the refresh runs; the new form is true and it runs as well. An ACTION_UP that follows the press finds the icon selected, and both forms skip it.

There is one ordering constraint: the refresh question has to be answered before the touched icon is selected, otherwise isSelected is always true and only the GONE case would ever refresh. The present handlers already ask first and select afterwards, and the shared one keeps that order. It is worth a comment on the method, since swapping two harmless-looking lines would silently lose refreshes.

Clearing more icons does feed into that rule, and I accept the consequence. If the third tab was lit, the input took focus, and the panel is then in some state other than GONE, a new press on the third tab skips the refresh today because the stale selection says it is already open. With the icon cleared, the same press refreshes, just as it does for the second tab now. The rule is unchanged; it simply stops being fed a wrong answer.

A few edges need a look. The back key branch runs only when switchPanel is non-null, and the icons are probably filled in by the same setup step, so clearing them there should add no new null risk. The back branch also still depends on SdkVersion.isNetworkSupported, and I leave that condition alone. The screen hands the panel to other helpers too, and if one of them hides it by its own route, the icons would not be cleared there; that still has to be checked, and I don't claim to cover it.

Compatibility is simple. IMActivity extends this class, overrides initContent and calls initListeners from it, and neither signature moves. The old handlers are private, as are the new helpers, so nothing in the subclass can depend on them. The touch handler keeps returning false, so the tab views still get their normal touch handling, and it still schedules the scroll to the newest message after each touch.

A test should light each tab in turn and then run each of the three closing events, expecting all icons to be unselected every time; the third tab with input focus, the second and third tabs with a message tap, and any tab with the back key are the cases that fail today. It should also check that touching one tab leaves exactly that icon selected. For the refresh, I would pin the first tab to no refresh at all, the second and third to one refresh for a press on a GONE panel followed by a release, and no refresh for a press on an already selected tab with the panel VISIBLE.

@@ -4,8 +4,8 @@
  * keyboard/panel switcher with three tab panels, and attaches touch, key and text listeners. Text
  * is sent on the keyboard's send action or the emoji send button. Images pass a runtime
  * read-permission check, then the picker activity, then compression on a worker thread before they
- * are sent. Tapping the message area or pressing back hides the panel, and onDestroy detaches and
- * drops the presenters.
+ * are sent. Tapping the message area or pressing back hides the panel and deselects every tab
+ * icon, and onDestroy detaches and drops the presenters.
  */
 package com.oplus.play.feature.im.internel.im.ui.view;
 
@@ -239,13 +239,17 @@
     }
 
     /**
-     * Marks only this tab's icon as selected and queues a scroll to the newest message. Returning
-     * false leaves the touch to the view's normal handling.
-     */
-    private boolean onFirstTabTouch(View view, MotionEvent event) {
-        firstTabIcon.setSelected(true);
-        secondTabIcon.setSelected(false);
-        thirdTabIcon.setSelected(false);
+     * Shared touch handler of the three tab icons. It marks only the touched tab's icon as
+     * selected and queues a scroll to the newest message. Returning false leaves the touch to the
+     * view's normal handling. Tabs that pass refreshesExposure as false never refresh.
+     */
+    private boolean onTabTouch(ImageView tabIcon, MotionEvent event, boolean refreshesExposure) {
+        // Must be asked before the icon is selected, because the answer depends on whether this
+        // tab was already selected.
+        if (refreshesExposure && needsExposureRefresh(tabIcon, event)) {
+            panelPresenter.refreshExposure();
+        }
+        selectTabIcon(tabIcon);
         messageAdapter.scheduleScrollToBottom();
         return false;
     }
@@ -256,35 +260,35 @@
      * already selected tab skips the refresh. The refresh is also skipped while panelPresenter is
      * null.
      */
-    private boolean onSecondTabTouch(View view, MotionEvent event) {
-        // Refresh only when the panel is being opened or this tab was not selected yet
-        if ((event.getAction() != MotionEvent.ACTION_DOWN || switchPanel.getVisibility() != View.GONE)
-                && secondTabIcon.isSelected()) {
-        } else if (panelPresenter != null) {
-            panelPresenter.refreshExposure();
-        }
-        firstTabIcon.setSelected(false);
-        secondTabIcon.setSelected(true);
-        thirdTabIcon.setSelected(false);
-        messageAdapter.scheduleScrollToBottom();
-        return false;
-    }
-
-    /**
-     * Same rule and selection handling as onSecondTabTouch, applied to the third tab.
-     */
-    private boolean onThirdTabTouch(View view, MotionEvent event) {
-        // Refresh only when the panel is being opened or this tab was not selected yet
-        if ((event.getAction() != MotionEvent.ACTION_DOWN || switchPanel.getVisibility() != View.GONE)
-                && thirdTabIcon.isSelected()) {
-        } else if (panelPresenter != null) {
-            panelPresenter.refreshExposure();
-        }
-        firstTabIcon.setSelected(false);
-        secondTabIcon.setSelected(false);
-        thirdTabIcon.setSelected(true);
-        messageAdapter.scheduleScrollToBottom();
-        return false;
+    private boolean needsExposureRefresh(ImageView tabIcon, MotionEvent event) {
+        if (panelPresenter == null) {
+            return false;
+        }
+        boolean opensPanel = event.getAction() == MotionEvent.ACTION_DOWN
+                && switchPanel.getVisibility() == View.GONE;
+        return opensPanel || !tabIcon.isSelected();
+    }
+
+    /**
+     * Selects the given icon and deselects the other two, so at most one tab is lit. Null
+     * deselects all three.
+     */
+    private void selectTabIcon(ImageView selectedIcon) {
+        firstTabIcon.setSelected(firstTabIcon == selectedIcon);
+        secondTabIcon.setSelected(secondTabIcon == selectedIcon);
+        thirdTabIcon.setSelected(thirdTabIcon == selectedIcon);
+    }
+
+    private void clearTabIcons() {
+        selectTabIcon(null);
+    }
+
+    /**
+     * Hides the panel together with its highlight, so no tab stays lit without a panel behind it.
+     */
+    private void closeTabPanel() {
+        clearTabIcons();
+        BasePresenter.hidePanel(switchPanel);
     }
 
     /**
@@ -317,8 +321,7 @@
 
     /**
      * When the input gains focus on Android 11 and later (SDK above Q), the panel layout is
-     * refreshed and laid out again. The first and second tab icons are deselected on every
-     * version.
+     * refreshed and laid out again. All three tab icons are deselected on every version.
      */
     private void onInputFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -326,8 +329,7 @@
                 switchPanel.refreshPanelLayout();
                 switchPanel.requestLayout();
             }
-            firstTabIcon.setSelected(false);
-            secondTabIcon.setSelected(false);
+            clearTabIcons();
         }
     }
 
@@ -441,14 +443,16 @@
         messageList.setOnTouchListener(touchListener);
         listContainer.setOnTouchListener(touchListener);
 
+        // All tabs share one handler; only the second and third tab refresh the exposure of
+        // panelPresenter.
         firstTabIcon.setOnTouchListener((view, event) -> {
-            return onFirstTabTouch(view, event);
+            return onTabTouch(firstTabIcon, event, false);
         });
         secondTabIcon.setOnTouchListener((view, event) -> {
-            return onSecondTabTouch(view, event);
+            return onTabTouch(secondTabIcon, event, true);
         });
         thirdTabIcon.setOnTouchListener((view, event) -> {
-            return onThirdTabTouch(view, event);
+            return onTabTouch(thirdTabIcon, event, true);
         });
 
         inputEditText.setOnEditorActionListener((view, actionId, event) -> {
@@ -504,8 +508,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             TraceWeaver.i(90626);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                firstTabIcon.setSelected(false);
-                BasePresenter.hidePanel(switchPanel);
+                closeTabPanel();
             }
             TraceWeaver.o(90626);
             return false;
@@ -527,7 +530,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && SdkVersion.isNetworkSupported()) {
                 if (switchPanel != null) {
-                    BasePresenter.hidePanel(switchPanel);
+                    closeTabPanel();
                     TraceWeaver.o(90660);
                     return true;
                 }
